Pulling past the point where a release would refresh or load feels no different from the pull before it: the offset keeps following the finger at the same rate until it stops dead at its limit. We want a screen to be able to make that last stretch heavier, set separately for pulling down and pulling up, so that the user feels the release point. Thresholds and limits must keep their present meaning, pulling out and back must retrace the same path, and a screen that asks for no resistance must behave exactly as it does today.

Today snapOffsetBy treats every part of a pull alike. It adds the whole delta to the current offset and then clamps the sum, to 0f..refreshMaxOffset when the offset is positive, to loadMinOffset..0f when it is negative, and to the full range when it is exactly 0. Nothing in that arithmetic knows where releaseToRefreshOffset or releaseToLoadOffset lies, so the user gets no physical hint that the release point has been passed. The only change in feel is the hard stop at the limit.

The nested scroll connection already multiplies available.y by a dragFactor before it calls snapOffsetBy, so there is a uniform scale on the whole pull. That cannot give what is wanted here, because it is the same before and after the release point. I could make that factor vary in the caller, but the caller launches a coroutine for each scroll event, and an offset it reads beforehand may be out of date when the mutation runs. The calculation belongs inside the mutate block, next to the thresholds it depends on.

I want a resistance for each direction, kept as state in the same way as the thresholds and limits. Those already come in pairs, and a header and a footer can reasonably differ in height and in how firm they should feel. So I add refreshDragResistance and loadDragResistance, both starting at 0f. A value of 0.5f means that half of any movement past the release threshold is lost.

The tempting implementation is to check whether the current offset is past the threshold and, if so, scale the delta. It is wrong at the boundary. With a threshold of 100 and a resistance of 0.5, one delta of 30 from 90 would land on 120, because 90 is not yet past the threshold, while the same finger movement delivered as several smaller events would lose part of its travel. The result would depend on how the platform happens to slice a gesture.

Instead I treat the offset as the image of an underlying drag distance. Up to the release threshold the two are equal; past it, the offset advances by only the follow ratio, which is one minus the resistance. A drag step converts the current offset back to its distance, adds the delta, and converts the result to an offset again. From 90 a delta of 30 gives a distance of 120, and so an offset of 110. Two deltas of 15 go through 102.5 and also end on 110.

The same conversion makes the way back match the way out. From 110 a delta of -30 starts at distance 120 and returns to 90, which is where the pull began. Had I resisted only the outward movement, the content would return faster than it went out, and a finger wobbling around one spot past the threshold would slowly drag the header closed.

I also considered a curve that stiffens progressively towards the limit. It needs an exponential and its logarithm, it must handle a limit equal to the threshold, and it behaves badly when an animation has left the offset beyond the limit. A single ratio past the threshold has a trivial inverse and needs no memory between drags. It still leaves a firm stop at the limit, but the offset arrives there more slowly.

Keeping no extra state matters because snapOffsetBy is not the only thing that moves the offset. The pull refresh composable settles it with animateOffsetTo at the header height, the negative footer height or 0. A separately accumulated finger distance would go stale after each of those. Deriving the distance from the offset at the start of every step means that a drag can pick up from wherever an animation left it, and that changing a resistance in the middle of a pull causes no jump by itself.

The pull-up side works with negative numbers, and I keep the sign throughout. The comparison with the threshold uses absolute values, while the interpolation uses signed ones. With a load threshold of -80, a limit of -160 and a resistance of 0.5, a delta of -30 from -70 gives -100 today. Under the new mapping the distance is -100 and the offset is -90. The starting values of the thresholds need no special case either: Float.MAX_VALUE and Float.NEGATIVE_INFINITY are so large in magnitude that an ordinary offset never gets past them, so no resistance applies until a real threshold is set.

A resistance of exactly 1 would make the ratio 0, and the conversion back to a distance would divide by it. It would also make everything past the threshold unreachable by dragging. I therefore bring the value into 0f..0.95f where it is used, with the upper bound as a named constant. Coercing at the point of use keeps the two properties plain delegated state like their neighbours. In the same way, a refresh threshold below 0 or a load threshold above 0 is read as 0 for this purpose, so that the resisted stretch always lies on its own side.

The limits continue to apply to the offset, after resistance. With refreshMaxOffset at 200, a threshold of 100 and a resistance of 0.5, a delta of 20 from 195 maps to 205 and is clamped to 200. Travel beyond the limit is dropped, as it is now, so the content responds as soon as the finger turns back. The clamp also still keeps a drag on the side it started from. The release and secondary checks compare the offset too, so their thresholds need no conversion, although reaching the secondary zone takes a longer drag once resistance is on. That is worth stating beside releaseToSecondaryOffset.

For a state that sets no resistance, the follow ratio is exactly 1f and both conversions return their argument untouched. The step is then the plain offset plus delta, with no extra division or rounding. I test for that ratio explicitly, rather than trusting the general formula to cancel out, because subtracting and re-adding the threshold in floating point could change the last digits.

Inside snapOffsetBy there are now three values in play: the offset before the drag, the dragged position and the clamped one. The local value currently shadows the property, which is why the rounding line has to say this.offset. I name the local value clamped and let offset always mean the property. The rule itself stays the same: unless the offset before the drag is positive, a result smaller than 0.5 in size becomes 0. The comment beside it needs its wording adjusted to match.

Tests should pin down the unresisted case first, including a drag that runs into either limit. With a resistance of 0.5 they should check that 90 plus 30 gives 110 in one step and in two, that -30 brings it back to 90, and that the mirrored pull-up gives -90 from -70. A resistance of 1f should still let the offset move past the threshold. Comparisons past the threshold should allow a small tolerance, since those go through a division and a multiplication.

@@ -4,6 +4,10 @@
  * and LoadState. Drags move the offset through snapOffsetBy and settling moves it through
  * animateOffsetTo. Both run under one MutatorMutex, so a new mutation at equal or higher priority
  * cancels the one that is running.
+ *
+ * A drag moves the offset one to one up to the release threshold of its side. Past that threshold
+ * a drag resistance can slow the offset down. Thresholds and limits are always compared with the
+ * offset, never with the distance that was dragged to reach it.
  */
 package app.pullrefresh
 
@@ -17,6 +21,12 @@
 import androidx.compose.runtime.setValue
 import kotlin.math.abs
 
+/**
+ * The strongest drag resistance that is applied. At 1 nothing would move past the release
+ * threshold, and the offset could not be converted back to a drag distance.
+ */
+private const val MaxDragResistance = 0.95f
+
 @Stable
 class PullRefreshState(
     isRefreshing: Boolean,
@@ -40,10 +50,16 @@
 
     var loadState: LoadState by mutableStateOf(LoadState.PullUpToLoad)
 
-    /** The distance of release refresh*/
+    /**
+     * The distance of release refresh. Pulling down further than this is subject to
+     * refreshDragResistance.
+     */
     var releaseToRefreshOffset: Float by mutableFloatStateOf(Float.MAX_VALUE)
 
-    /** The distance of release loading*/
+    /**
+     * The distance of release loading. Pulling up further than this is subject to
+     * loadDragResistance.
+     */
     var releaseToLoadOffset: Float by mutableFloatStateOf(Float.NEGATIVE_INFINITY)
 
     /** The longest pull-down distance*/
@@ -51,6 +67,19 @@
 
     /** The longest pull-up distance*/
     var loadMinOffset: Float by mutableFloatStateOf(0f)
+
+    /**
+     * The share of a drag that is lost while pulled down past releaseToRefreshOffset. With 0f the
+     * offset follows the drag one to one up to refreshMaxOffset, with 0.5f it covers half of the
+     * drag past the threshold. Values outside 0f..0.95f are brought into that range when used.
+     */
+    var refreshDragResistance: Float by mutableFloatStateOf(0f)
+
+    /**
+     * The share of a drag that is lost while pulled up past releaseToLoadOffset. It works as
+     * refreshDragResistance does, with loadMinOffset as the limit.
+     */
+    var loadDragResistance: Float by mutableFloatStateOf(0f)
 
     private val offsetAnimatable = Animatable(initialValue = 0f)
 
@@ -62,6 +91,8 @@
      * It starts at Float.MAX_VALUE, as releaseToRefreshOffset does, so no offset reaches the zone
      * until a real threshold is set; the NEGATIVE_INFINITY start of the load thresholds does the
      * same for pulling up.
+     *
+     * Both are offsets, so with a drag resistance set it takes a longer drag to reach them.
      */
     var releaseToSecondaryOffset: Float by mutableFloatStateOf(Float.MAX_VALUE)
 
@@ -82,6 +113,44 @@
     val isAboveSecondaryRefresh: Boolean get() = offset >= releaseToSecondaryOffset
 
     val isBelowSecondaryLoad: Boolean get() = offset <= secondaryLoadThreshold
+
+    /** 开始产生阻力的位置，下拉为正，上拉为负*/
+    private fun resistanceStartFor(position: Float): Float =
+        if (position > 0f) {
+            releaseToRefreshOffset.coerceAtLeast(0f)
+        } else {
+            releaseToLoadOffset.coerceAtMost(0f)
+        }
+
+    /** 超过释放位置后，偏移量跟随拖动的比例，1f 表示没有阻力*/
+    private fun followRatioFor(position: Float): Float {
+        val resistance = if (position > 0f) refreshDragResistance else loadDragResistance
+        return 1f - resistance.coerceIn(0f, MaxDragResistance)
+    }
+
+    /**
+     * 由偏移量换算拖动距离
+     * @param position 偏移量
+     */
+    private fun dragDistanceFor(position: Float): Float {
+        val start = resistanceStartFor(position)
+        val ratio = followRatioFor(position)
+        // Without resistance the value is returned as it is, so no rounding creeps in.
+        if (ratio == 1f || abs(position) <= abs(start)) return position
+        return start + (position - start) / ratio
+    }
+
+    /**
+     * 由拖动距离换算偏移量，与 dragDistanceFor 互逆
+     * @param distance 拖动距离
+     */
+    private fun offsetForDragDistance(distance: Float): Float {
+        val start = resistanceStartFor(distance)
+        val ratio = followRatioFor(distance)
+        if (ratio == 1f || abs(distance) <= abs(start)) return distance
+        // With a start of 100 and a ratio of 0.5, a distance of 120 gives an offset of 110.
+        return start + (distance - start) * ratio
+    }
 
     /**
      * 更新刷新状态
@@ -141,27 +210,31 @@
     }
 
     /**
-     * 滑动偏移量
-     * @param delta 滑动偏移量
+     * 滑动偏移量，超过释放位置后按阻力减缓
+     * @param delta 滑动偏移量，未计入阻力
      */
     internal suspend fun snapOffsetBy(delta: Float) {
         mutatorMutex.mutate(MutatePriority.UserInput) {
+            // The delta is added to the drag distance behind the current offset, not to the offset
+            // itself. A drag then ends in the same place however it is split into deltas, and
+            // dragging back retraces the way out.
+            val dragged = offsetForDragDistance(dragDistanceFor(offset) + delta)
             // The offset is clamped to the side the drag starts on, so from 30 a delta of -50
             // stops at 0; only from exactly 0 can it go either way. Both limits start at 0, which
             // pins the offset until they are set.
-            val offset = when {
+            val clamped = when {
                 // 刷新的起点偏移量
-                offset > 0f -> (offset + delta).coerceIn(0f, refreshMaxOffset)
+                offset > 0f -> dragged.coerceIn(0f, refreshMaxOffset)
                 // 加载的起点偏移量
-                offset < 0f -> (offset + delta).coerceIn(loadMinOffset, 0f)
+                offset < 0f -> dragged.coerceIn(loadMinOffset, 0f)
                 // 由0开始拖动，刷新在加载之前
-                else -> (offset + delta).coerceIn(loadMinOffset, refreshMaxOffset)
+                else -> dragged.coerceIn(loadMinOffset, refreshMaxOffset)
             }
             // 未处于下拉状态时，接近0的偏移量直接归0
-            val snapOffset = if (this.offset > 0f || abs(offset) >= 0.5f) offset else 0f
-            // Here this.offset is the offset before the drag, so unless it was positive, results
-            // under 0.5 in size become 0: from 0 a delta of -0.3 gives 0, but from 10 a delta of
-            // -9.8 keeps 0.2.
+            val snapOffset = if (offset > 0f || abs(clamped) >= 0.5f) clamped else 0f
+            // Here offset is still the offset before the drag, so unless it was positive, results
+            // under 0.5 in size become 0: from 0 a delta of -0.3 gives 0, but from an unresisted 10
+            // a delta of -9.8 keeps 0.2.
             offsetAnimatable.snapTo(snapOffset)
             if (!isResetting) {
                 updateRefreshState()
